The search page interface offers the presenter its own names for many widgets, such as the cabin class layout, the payment option selector, the root layout and the promo code field. Those names can only be read. Any code that stores a widget must switch to the fragment's own names, so wiring code has to know both sets of names. Outside the loading dialog and the keyboard provider, the pairing the class comment promises works in one direction only. Every presenter-side name should also be writable, into the same slot its getter reads, without breaking current implementations.

The interface has two layers of accessors. The abstract layer is what the fragment implements, under names like getCabinHolder, getFlexDateContainer, getMilesAndCashTitle and getMainContainer. The default layer at the end repeats many of those under the names SearchPagePresenter uses, such as getCabinClassLayout, getFlexibleDatesLayout, getPaymentOptionLabel and getRootLayout. Each default getter is one line that forwards to an abstract getter. The class comment says this lets a widget stored once be read under either name.

Reading is symmetric, but writing is not. Only two aliases have setters: setLoadingDialog forwards to setProgressDialog and setKeyboardHeightProvider forwards to setKeyboardObserver. Every other presenter name is read-only. Code that thinks in presenter vocabulary can call getCabinClassSelector, but to install a selector it must call setCabinSelector. There is no setCabinClassSelector at all, so the call does not compile. Anyone wiring the page through this interface has to hold both vocabularies in their head, and the doc comments on the abstract getters, such as "getCabinClassLayout forwards here", only describe the read half of the pair.

What I want is a default setter for each read alias that does not have one, forwarding to the abstract setter behind the getter of the same name. That gives setPaymentOptionSelector, setPaymentOptionLayout, setPaymentOptionLabel, setPassengersLabel, setCabinClassLabel, setCabinClassSelector, setCabinClassLayout, setFlexibleDatesCheckBox, setFlexibleDatesLayout, setRootLayout, setSnackbarAnchor, setPromoCodeField, setCorporateCodeField and setPaymentSelector. After that, every alias except one reads and writes the same slot, which is what the loading dialog and keyboard pairs already do.

They have to be default methods, not abstract ones. SearchPageFragment implements this interface, and declaring fourteen new abstract setters would stop it compiling until someone wrote fourteen trivial forwarding methods there. Defaults also keep the behaviour in one place, next to the getters they mirror. The getters are already defaults for the same reason. I am grouping the setters in their own short section after the getters rather than threading each one between its getter. That leaves the existing getters, and their order, exactly as they are.

Each setter forwards to the setter that matches its getter's source. I follow the getters exactly instead of choosing what "seems right". getPaymentOptionSelector and getPaymentSelector both read getMilesFieldSelector, so both new setters write through setMilesFieldSelector, not setMilesAndCashSelector. That is deliberate. The comment on getMilesAndCashSelector already says the payment-selector defaults do not use it, and SearchPageObserver works on the miles field selector. If a write under a payment name landed in the miles-and-cash slot, the getter under the same name would not return it, and the pairing would break on the first round trip. I am updating the comments on getMilesFieldSelector, getMilesAndCashSelector and getPaymentSelector so they say the writes go the same way as the reads.

getRootLayout and getSnackbarAnchor are the awkward pair. Both read getMainContainer, so setRootLayout and setSnackbarAnchor must both write through setMainContainer. Anything else would break the round trip. The consequence is that writing either name replaces the layout under both. For example, after setSnackbarAnchor(anchor), getRootLayout() returns anchor, not whatever root layout was stored before. I do not want to hide that. The doc on getMainContainer, on getSnackbarAnchor and on both new setters will say it plainly. The setSnackbarAnchor doc will also note that an implementation wanting a separate anchor has to override both getSnackbarAnchor and the setter. Giving the anchor its own slot would need a new abstract pair and would change what getSnackbarAnchor returns today, which this task does not ask for.

getPaxSettings is the one alias that stays read-only. It forwards to getFragmentCallbacks, and the interface declares no setFragmentCallbacks for a setter to forward to. The fragment implements FragmentCallbacks itself and reads its callbacks through getFragmentCallbacks, so the object is probably the fragment or something it owns rather than an injected widget. Adding an abstract setter would break the fragment for no real use. I will leave it alone and say so in the class comment, on getFragmentCallbacks and on getPaxSettings, so nobody goes looking for the missing setter.

I also considered folding the duplicate slots together, for example pointing getMdpUtils at getKeyboardObserver, getSearchNavigator at getCalendarDialog, getSearchSection at getProgressDialog and getSearchStateHandler at getSearchController. The code argues against it. Their comments say explicitly that these slots are independent and that an implementation may hold different objects in them. PresenterInvokeAction reads getSearchController specifically. Merging them would change what existing readers get. That is a separate and riskier decision, and it is not needed to make the presenter names writable.

Concretely, today a caller holding a SearchPageView and a fresh LinearLayout named holder must call setCabinHolder(holder). After that, getCabinClassLayout() and getCabinHolder() both return holder. Calling setCabinClassLayout(holder) does not compile. With the new defaults, setCabinClassLayout(holder) calls setCabinHolder(holder), and both getters return holder as before. A second example: setPaymentSelector(sel) with the miles-and-cash slot holding other. getPaymentSelector(), getPaymentOptionSelector() and getMilesFieldSelector() all return sel, while getMilesAndCashSelector() still returns other.

Nothing a caller does today changes. Every existing method keeps its signature and its body, and the existing getters still forward where they did. The fragment's getters such as getCabinTitle, getMainContainer and getFlexibleDateSwitch are untouched. The only new thing callers can notice is that the new names exist. One point still has to be checked: if SearchPageFragment already happens to declare a public method with one of these names and the same parameter, it would override the default. It might then write somewhere else and break the round trip. A clash with a different return type would fail to compile. I think that is unlikely, given that it declares its widgets under the fragment names, but it is worth a search.

Several comments become incomplete, and I am mending each one rather than leaving them half true. The class comment claims the defaults "only forward", which stays true, but it now has to say they forward in both directions and name the one exception. Each abstract getter whose doc says "getX forwards here" becomes "getX and setX forward to this pair", in the same wording the file already uses for getKeyboardObserver and getProgressDialog. The setCabinTitle comment gains the setter, and the main-container comment gains the shared-write warning.

For tests, a small stub implementation that records each abstract setter call and returns the stored values is enough. For every new setter, it should check that writing under the presenter name makes both the presenter getter and the fragment getter return the same object. Two cases need their own assertions. One is that setSnackbarAnchor changes getRootLayout and setRootLayout changes getSnackbarAnchor. The other is that setPaymentSelector and setPaymentOptionSelector leave getMilesAndCashSelector unchanged. A test should also confirm that the independent slots are not touched: getMdpUtils, getSearchNavigator, getSearchSection and getSearchStateHandler should return whatever they held before any of the new setters ran.

Null needs no special handling. The defaults pass the argument straight through, exactly as setLoadingDialog and setKeyboardHeightProvider already do, so any handling of null is left to the abstract setter, as it is today.

@@ -2,8 +2,10 @@
  * Describes the search page's widgets and controller as getters and setters, so presenters,
  * observers and actions can reach the page without knowing its concrete view class.
  * Implementations supply the abstract accessors. The default methods near the end only forward to
- * those accessors, so a widget stored once can be read under either name, unless an implementation
- * overrides a default and breaks that pairing. PresenterInvokeAction reads the search controller
+ * those accessors, in both directions: a widget stored under either of its names can be read back
+ * under either name, unless an implementation overrides a default and breaks that pairing. The
+ * fragment callbacks are the one exception, readable under two names but settable under none.
+ * PresenterInvokeAction reads the search controller
  * through this interface, and SearchPageObserver reads the miles field selector.
  */
 package app.searchpage.view;
@@ -59,7 +61,8 @@
    AirportSelectorApi getAirportSelector();
 
    /**
-    * The same object is also returned by the default getPaxSettings below.
+    * The same object is also returned by the default getPaxSettings below. Neither name has a
+    * setter in this interface, so the callbacks cannot be replaced through it.
     */
    FragmentCallbacks getFragmentCallbacks();
 
@@ -79,7 +82,8 @@
    /**
     * SearchPageObserver toggles this selector's progress bar and rewrites its text. Both
     * getPaymentOptionSelector and getPaymentSelector return this selector, not
-    * getMilesAndCashSelector.
+    * getMilesAndCashSelector, and setPaymentOptionSelector and setPaymentSelector both store into
+    * it through setMilesFieldSelector.
     */
    MilesFieldSelector getMilesFieldSelector();
 
@@ -171,26 +175,27 @@
    TextView getCabinTitle();
 
    /**
-    * The title is read back through getCabinClassLabel as well as getCabinTitle.
+    * The title is read back through getCabinClassLabel as well as getCabinTitle, and
+    * setCabinClassLabel forwards here.
     */
    void setCabinTitle(TextView cabinTitle);
 
    /**
-    * getCabinClassLayout forwards here.
+    * getCabinClassLayout and setCabinClassLayout forward to this pair.
     */
    LinearLayout getCabinHolder();
 
    void setCabinHolder(LinearLayout cabinHolder);
 
    /**
-    * getCabinClassSelector forwards here.
+    * getCabinClassSelector and setCabinClassSelector forward to this pair.
     */
    FieldSelector getCabinSelector();
 
    void setCabinSelector(FieldSelector cabinSelector);
 
    /**
-    * getPassengersLabel forwards here.
+    * getPassengersLabel and setPassengersLabel forward to this pair.
     */
    TextView getPassengerTitle();
 
@@ -206,14 +211,14 @@
    void setPassengerHolder(LinearLayout passengerHolder);
 
    /**
-    * getFlexibleDatesLayout forwards here.
+    * getFlexibleDatesLayout and setFlexibleDatesLayout forward to this pair.
     */
    FrameLayout getFlexDateContainer();
 
    void setFlexDateContainer(FrameLayout flexDateContainer);
 
    /**
-    * getFlexibleDatesCheckBox forwards here.
+    * getFlexibleDatesCheckBox and setFlexibleDatesCheckBox forward to this pair.
     */
    ToggleView getFlexibleDateSwitch();
 
@@ -221,7 +226,8 @@
 
    /**
     * By default both getRootLayout and getSnackbarAnchor return this container, so they name the
-    * same layout.
+    * same layout. setRootLayout and setSnackbarAnchor both store into it, so writing either name
+    * replaces the layout under both.
     */
    RelativeLayout getMainContainer();
 
@@ -236,22 +242,22 @@
    void setMdpUtils(KeyboardObserver mdpUtils);
 
    /**
-    * getPaymentOptionLayout forwards here.
+    * getPaymentOptionLayout and setPaymentOptionLayout forward to this pair.
     */
    LinearLayout getMilesAndCashHolder();
 
    void setMilesAndCashHolder(LinearLayout milesAndCashHolder);
 
    /**
-    * The payment-selector defaults below do not use this; they return getMilesFieldSelector
-    * instead.
+    * The payment-selector defaults below neither read nor write this; they use
+    * getMilesFieldSelector and setMilesFieldSelector instead.
     */
    MilesFieldSelector getMilesAndCashSelector();
 
    void setMilesAndCashSelector(MilesFieldSelector milesAndCashSelector);
 
    /**
-    * getPaymentOptionLabel forwards here.
+    * getPaymentOptionLabel and setPaymentOptionLabel forward to this pair.
     */
    TextView getMilesAndCashTitle();
 
@@ -350,14 +356,16 @@
    }
 
    /**
-    * By default this shares its source with getRootLayout.
+    * By default this shares its source with getRootLayout, and setSnackbarAnchor writes that same
+    * source.
     */
    default RelativeLayout getSnackbarAnchor() {
       return getMainContainer();
    }
 
    /**
-    * Returns the fragment callbacks under another name.
+    * Returns the fragment callbacks under another name. Unlike the other aliases here it has no
+    * setter, because the interface declares none for the fragment callbacks.
     */
    default FragmentCallbacks getPaxSettings() {
       return getFragmentCallbacks();
@@ -372,9 +380,117 @@
    }
 
    /**
-    * By default this duplicates getPaymentOptionSelector: both return getMilesFieldSelector.
+    * By default this duplicates getPaymentOptionSelector: both return getMilesFieldSelector, and
+    * both of their setters store through setMilesFieldSelector.
     */
    default MilesFieldSelector getPaymentSelector() {
       return getMilesFieldSelector();
    }
+
+   // The same names for writing. Each setter below stores into the slot that the getter of the
+   // same name reads, so a widget written under a presenter name is read back under either name.
+
+   /**
+    * Stores the selector through setMilesFieldSelector, so getPaymentOptionSelector,
+    * getPaymentSelector and getMilesFieldSelector all return it afterwards. The miles-and-cash
+    * selector is left as it was.
+    */
+   default void setPaymentOptionSelector(MilesFieldSelector paymentOptionSelector) {
+      setMilesFieldSelector(paymentOptionSelector);
+   }
+
+   /**
+    * Stores the layout through setMilesAndCashHolder; getPaymentOptionLayout reads it back.
+    */
+   default void setPaymentOptionLayout(LinearLayout paymentOptionLayout) {
+      setMilesAndCashHolder(paymentOptionLayout);
+   }
+
+   /**
+    * Stores the label through setMilesAndCashTitle; getPaymentOptionLabel reads it back.
+    */
+   default void setPaymentOptionLabel(TextView paymentOptionLabel) {
+      setMilesAndCashTitle(paymentOptionLabel);
+   }
+
+   /**
+    * Stores the label through setPassengerTitle; getPassengersLabel reads it back.
+    */
+   default void setPassengersLabel(TextView passengersLabel) {
+      setPassengerTitle(passengersLabel);
+   }
+
+   /**
+    * Stores the label through setCabinTitle; getCabinClassLabel reads it back.
+    */
+   default void setCabinClassLabel(TextView cabinClassLabel) {
+      setCabinTitle(cabinClassLabel);
+   }
+
+   /**
+    * Stores the selector through setCabinSelector; getCabinClassSelector reads it back.
+    */
+   default void setCabinClassSelector(FieldSelector cabinClassSelector) {
+      setCabinSelector(cabinClassSelector);
+   }
+
+   /**
+    * Stores the layout through setCabinHolder; getCabinClassLayout reads it back.
+    */
+   default void setCabinClassLayout(LinearLayout cabinClassLayout) {
+      setCabinHolder(cabinClassLayout);
+   }
+
+   /**
+    * Stores the toggle through setFlexibleDateSwitch; getFlexibleDatesCheckBox reads it back.
+    */
+   default void setFlexibleDatesCheckBox(ToggleView flexibleDatesCheckBox) {
+      setFlexibleDateSwitch(flexibleDatesCheckBox);
+   }
+
+   /**
+    * Stores the layout through setFlexDateContainer; getFlexibleDatesLayout reads it back.
+    */
+   default void setFlexibleDatesLayout(FrameLayout flexibleDatesLayout) {
+      setFlexDateContainer(flexibleDatesLayout);
+   }
+
+   /**
+    * Stores the layout through setMainContainer. getSnackbarAnchor reads the same container by
+    * default, so this also replaces the snackbar anchor.
+    */
+   default void setRootLayout(RelativeLayout rootLayout) {
+      setMainContainer(rootLayout);
+   }
+
+   /**
+    * Stores the layout through setMainContainer, the slot setRootLayout writes, so this also
+    * replaces the root layout. An implementation that wants a separate anchor overrides both
+    * getSnackbarAnchor and this method.
+    */
+   default void setSnackbarAnchor(RelativeLayout snackbarAnchor) {
+      setMainContainer(snackbarAnchor);
+   }
+
+   /**
+    * Stores the field through setPromoCodeInput; getPromoCodeField reads it back.
+    */
+   default void setPromoCodeField(TextInput promoCodeField) {
+      setPromoCodeInput(promoCodeField);
+   }
+
+   /**
+    * Stores the field through setCorporateCodeInput; getCorporateCodeField reads it back.
+    */
+   default void setCorporateCodeField(TextInput corporateCodeField) {
+      setCorporateCodeInput(corporateCodeField);
+   }
+
+   /**
+    * Same as setPaymentOptionSelector: stores through setMilesFieldSelector, not
+    * setMilesAndCashSelector.
+    */
+   default void setPaymentSelector(MilesFieldSelector paymentSelector) {
+      setMilesFieldSelector(paymentSelector);
+   }
 }
